Confirming the worn-hand dialog tells the caller almost nothing. The only hook is a plain click listener that receives the confirm view. It runs before the choice is saved, so a caller that reads the preference at that point still gets the old hand. That listener also lives only in a field, so it is gone once the dialog is recreated. Callers need to learn which hand was confirmed, and whether it differs from what was stored, after it has been saved. Activities and parent fragments that host the dialog should also receive it without extra wiring.

Today the dialog reads the stored hand from the "set_weare_hand" preference in onCreate, with 1 as the default. It mirrors that value in the two radio buttons and tracks later checks in wearHand. On confirm it calls the optional clickListener, then writes wearHand back and dismisses. The comment in onClick already points out the ordering problem. The listener fires before PrefsUtils.putInt, so anything it reads from the preference is the value from before this confirm.

So the existing callback cannot tell the caller what was chosen. The only argument is the TextView that was tapped. The preference is stale at that moment. wearHand is private and has no getter. A caller that wants to refresh its screen after the user picks a hand has to defer the read somehow, or guess. That is a real gap in this dialog's job, which is to get a hand choice from the user and hand it back.

There is a second weakness in how the result is delivered at all. clickListener is a plain field set through setClickListener. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor, and that field starts out null. A confirm after recreation reaches nobody. The usual remedy is to let the host implement a callback interface and look it up at delivery time. The fragment already keeps the attached context in onAttach, which this class otherwise never uses.

I want one typed callback that carries the result. Its arguments are the hand as just stored and a flag saying whether it differs from the value read when the dialog was created. I declare it as a nested interface, OnWearHandSelectedListener, with a single method onWearHandSelected(int wearHand, boolean changed). A nested interface keeps the contract next to the dialog that defines it. Hosts that implement it can refer to it as SelectWearHandFragment.OnWearHandSelectedListener.

I considered fixing the existing click listener instead, by moving the call after the write. That would silently change behaviour for any caller that relies on the current order. Some caller might even compare the old preference value against something on purpose. The existing comment documents that order as a fact, so I leave clickListener exactly where it is. The new callback runs after the write, and both coexist.

To compute the changed flag I need the value that was in the preference before the user touched anything. So onCreate reads it into a new field, storedHand, and initialises wearHand from it. The default stays 1 and the key stays "set_weare_hand". I pull both into constants, KEY_WEAR_HAND and HAND_LEFT, together with HAND_RIGHT for 0. The stored format does not change. Only the literals get names, and callers can use those names to interpret what they receive. The remaining literal keys sit in the class header comment and the onClick comment, where they describe the preference by name and stay accurate.

Delivery happens in onClick, after PrefsUtils.putInt and before dismiss. Calling before dismiss means the fragment is still attached, so getParentFragment and the stored context are still meaningful. A private resolveWearHandSelectedListener picks the target. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, and otherwise the attached context if it implements it. If none applies, nothing is called, and confirm behaves exactly as today. Preferring the explicit setter keeps existing one-off usage predictable. Falling back to the parent fragment before the activity matches the usual nesting: a dialog shown from a child fragment's manager most likely belongs to that fragment.

The edge case worth pinning down is a stored value that is neither 0 nor 1. The field comment already says any stored value other than 0 is shown as left. With a stored 7, the left button is checked, wearHand stays 7 unless the user taps a button, and confirm writes 7 back as today. The new callback would then receive (7, false). I don't normalise it, because that would change what gets written. Instead the interface documentation says any value other than HAND_RIGHT means left, which matches how the dialog itself displays it. If the user taps right and then left again, wearHand becomes HAND_LEFT. The callback then gets (1, true), because 1 differs from the stored 7. That is correct: the stored value does change.

Another subtlety is the initial check in onViewCreated. It happens before the change listener is attached, so it does not touch wearHand, and that stays true. I only swap the literal comparisons there and in the listener for HAND_RIGHT and HAND_LEFT. The logic is untouched: wearHand==0 still checks the right button, and any check on the left button still sets 1.

For a worked example, take a stored value of 1. The user taps the right button and confirms. Under the current lines, clickListener fires while the preference still reads 1, then 0 is written. The caller has no direct way to learn that 0 was chosen. Under the new lines, clickListener still fires first with the same view, then 0 is written. After that, onWearHandSelected(0, true) reaches the explicit listener, or the hosting fragment or activity if it implements the interface. Now take a stored 0 where the user confirms without touching anything. Today 0 is rewritten and nothing more happens. Afterwards the same write occurs, followed by onWearHandSelected(0, false). A caller can then skip any refresh work.

Cancel stays as it is: it dismisses without writing and without calling either listener. The preference therefore still changes only on confirm, and the result is reported only on confirm. I extend the class header comment to say confirm reports the stored hand and how the recipient is chosen. The existing sentences stay true and I keep them.

The explicit setter has the same recreation weakness as setClickListener, since it is also a plain field. I don't try to persist a listener object, because a Bundle cannot hold one. The interface lookup on the parent fragment or context is the recreation-safe path, and the header comment says so implicitly by naming the fallback order. A caller that cares about surviving rotation should implement the interface on its host rather than rely on the setter.

A test should cover three things. With stored 1, selecting right and confirming writes 0 and calls the explicit listener once with (0, true), after the preference already holds 0. With no explicit listener and a host activity implementing the interface, the activity receives the call. Cancel invokes nothing and leaves the preference as it was. A separate case should confirm that clickListener still observes the old preference value, to guard the documented order.

@@ -4,6 +4,9 @@
  * means right. onCreate reads the stored value, with left as the default. onViewCreated checks the
  * matching button and keeps wearHand in step with later checks. Confirm writes the value back and
  * dismisses. Cancel dismisses without writing, so the preference changes only on confirm.
+ * After the write, confirm also reports the stored hand and whether it changed to an
+ * OnWearHandSelectedListener: the one set explicitly, otherwise a parent fragment or the attached
+ * context that implements the interface. Cancel reports nothing.
  */
 package com.study.vascular.ui.fragment;
 
@@ -30,6 +33,18 @@
 public class SelectWearHandFragment extends DialogFragment implements View.OnClickListener{
 
     private static final String logTag = "SelectWearHandFragment";
+    /**
+     * Preference key holding the worn hand.
+     */
+    private static final String KEY_WEAR_HAND = "set_weare_hand";
+    /**
+     * Stored value for the left hand. It is also the default when nothing is stored.
+     */
+    public static final int HAND_LEFT = 1;
+    /**
+     * Stored value for the right hand.
+     */
+    public static final int HAND_RIGHT = 0;
     private Context context;
     /**
      * Working choice, 1 for left and 0 for right. Any stored value other than 0 is shown as left.
@@ -40,6 +55,27 @@
      * confirms.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Value read from the preference when the dialog is created, used to tell whether a confirm
+     * changes it.
+     */
+    private int storedHand;
+    /**
+     * Optional result callback set through setOnWearHandSelectedListener. It takes precedence over
+     * a parent fragment or context that implements OnWearHandSelectedListener.
+     */
+    private OnWearHandSelectedListener wearHandSelectedListener;
+
+    /**
+     * Receives the hand confirmed by the user, after it has been written to the preference.
+     */
+    public interface OnWearHandSelectedListener {
+        /**
+         * @param wearHand the value just stored; HAND_RIGHT means right, any other value means left
+         * @param changed  true when it differs from the value stored when the dialog was created
+         */
+        void onWearHandSelected(int wearHand, boolean changed);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,7 +86,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog_standard);
-        wearHand =PrefsUtils.getInt("set_weare_hand",1);
+        storedHand =PrefsUtils.getInt(KEY_WEAR_HAND,HAND_LEFT);
+        wearHand =storedHand;
     }
     @Nullable
     @Override
@@ -71,7 +108,11 @@
                 // "set_weare_hand" here still gets the value stored before this confirm.
                 clickListener.onClick(v);
             }
-            PrefsUtils.putInt("set_weare_hand", wearHand);
+            PrefsUtils.putInt(KEY_WEAR_HAND, wearHand);
+            OnWearHandSelectedListener selectedListener = resolveWearHandSelectedListener();
+            if(selectedListener!=null){
+                selectedListener.onWearHandSelected(wearHand, wearHand!=storedHand);
+            }
             dismiss();
         }else if(v.getId()==R.id.tv_dialog_cancel){
             dismiss();
@@ -85,7 +126,7 @@
         RadioButton rightBtn = view.findViewById(R.id.rb_right_hand);
         // The initial check is made before the change listener is attached, so it neither logs nor
         // alters wearHand.
-        if(wearHand==0){
+        if(wearHand==HAND_RIGHT){
                 rightBtn.setChecked(true);
         }else{
             leftBtn.setChecked(true);
@@ -99,9 +140,9 @@
                 if(isChecked){
                     LogUtils.i(logTag, "isChecked:"+buttonView.getText().toString());
                     if(R.id.rb_left_hand== buttonView.getId()){
-                        wearHand =1;
+                        wearHand =HAND_LEFT;
                     }else {
-                        wearHand =0;
+                        wearHand =HAND_RIGHT;
                     }
                 }
             }
@@ -128,4 +169,25 @@
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    public void setOnWearHandSelectedListener(OnWearHandSelectedListener listener){
+        this.wearHandSelectedListener=listener;
+    }
+
+    /**
+     * Picks the recipient of the confirmed hand: the explicit listener, then a parent fragment,
+     * then the attached context. Returns null when none of them applies.
+     */
+    private OnWearHandSelectedListener resolveWearHandSelectedListener(){
+        if(wearHandSelectedListener!=null){
+            return wearHandSelectedListener;
+        }
+        if(getParentFragment() instanceof OnWearHandSelectedListener){
+            return (OnWearHandSelectedListener) getParentFragment();
+        }
+        if(context instanceof OnWearHandSelectedListener){
+            return (OnWearHandSelectedListener) context;
+        }
+        return null;
+    }
 }
